When check options or custom-coffee data are loaded a second time for the same programs, nothing is shown. The subscriber only appends to the presenter's lists, and a batch counts as complete only when a list's size equals the program count. Entries left from the earlier load push the size past that count, so the completion check never matches again.

A list that already holds a complete batch should be treated as left over. The next batch should replace it, so a reload shows the fresh options, sorted as before. A batch that was cut short by an error is out of scope.

Today `onNext` stamps the incoming model with `programKey`, `selected` and `index`. It then appends the model to `presenter.checkOptionsList`, or wraps it and appends it to `presenter.customCoffeeList`. The batch is finished only when the list's size equals `presenter.programsList.getPrograms().size()`. At that point the check options are sorted and shown, or the custom data is copied into a fresh list and shown. The existing comment already admits the flaw: nothing here empties these lists, so the equality only holds for the first batch after the lists start out empty.

Here is a concrete case. Say the program list has two entries. On the first load models A and B arrive, the list becomes [A, B], its size 2 equals the count 2, and the view gets them. On a second load A2 arrives and the size becomes 3. Then B2 arrives and the size becomes 4. Neither equals 2, so `showCheckOptions` is never called again and the view keeps the old options. The custom-coffee branch behaves the same way, because it uses the same kind of size comparison.

The cause is that the subscriber cannot tell where one batch ends and the next begins. Each subscriber probably handles a single program's model and then goes away, and several of them write into the same presenter lists. So no single instance can own the start of a batch. What I can use is an invariant the completion check already gives me. A batch stops growing once it reaches the count, because that is when it is shown. So if a list already holds at least as many entries as there are programs when a new model arrives, those entries must belong to an earlier, finished batch. Emptying the list at that moment, just before adding, makes the arriving model the first entry of the new batch.

I weighed clearing the lists right after they are shown instead. That would break the view: `showCheckOptions` receives `presenter.checkOptionsList` itself, not a copy, and the view probably keeps that reference. Clearing it would empty what is on screen. The custom branch hands over a copy, but for symmetry I want one rule for both lists.

Another option is to replace an existing entry that has the same unit, which is the program key. That would work for check options, but the custom list holds `CustomCoffeeDataModel` wrappers, and this class reads nothing back out of them. The reset-when-full rule needs only the list's size, so it works for both lists the same way. I will put it in a small helper that takes a raw `List`, matching the raw `List temp` style already here. The presenter's fields are probably plain lists, which the existing `Collections.sort` and `get(i)` calls suggest, so passing them in should compile unchanged.

Because the program count is now read in several places, I will put it behind a second small helper, `expectedCount()`. The two completion conditions and the copy loop in the custom branch will all use it. It still reads the program count from `presenter.programsList` each time it is called, so the header's note that the program list must be non-null still holds. The header will also gain a sentence describing the new reset.

Now the same example with the change. After the first load the list is [A, B]. When A2 arrives, the size 2 is at least 2, so the list is cleared, and after adding A2 the size is 1. When B2 arrives, the size 1 is below 2, so nothing is cleared, and after adding the size is 2. That equals the count, so the sorted list [A2, B2] goes to the view, ordered required-first and then by unit as before. The custom branch shows its fresh two-entry copy the same way, and the first load behaves exactly as it does now.

There are edge cases. With a program count of zero, the helper clears on every call, and after the add the size is 1, which never equals 0. So nothing is shown, just as today, where the first add also makes the size 1. The case the rule cannot fix is a batch cut short by an error, which leaves a list shorter than the count. The next batch then adds onto it. It reaches the count early with a mix of old and new entries, and its remaining models start a list that stays short. The old comment about uncleared lists becomes false, so I will replace it with one that states this remaining limit honestly rather than hide it.

The error path in `showError` stays as it is. Clearing there would not help, because other subscribers of the same interrupted batch may still add afterwards.

A test should pin down several cases. With a fake presenter holding two programs, feed two models, then two more, and assert that `showCheckOptions` is called twice and that the second call's list holds only the newer two, in sorted order. Repeat this for the customized path and check that `showCustomCoffeeData` receives a two-element list on both loads. A further case should show that a first load still triggers exactly one display, with `showLoading` following it as before.

@@ -2,7 +2,9 @@
  * Handles one emitted CheckOptionsModel in the same way as the coffee-maker branch of
  * BaseAppliancePresenter.loadPrograms, writing into that presenter's lists and view. Its fields
  * have no constructor and must be set before use. presenter.programsList must be non-null, because
- * its program count decides when a list is complete.
+ * its program count decides when a list is complete. A list that already holds a complete batch is
+ * taken to be left over from an earlier load and is emptied before the next model is added, so
+ * loading the same programs again shows the new batch instead of nothing.
  */
 package com.garvatia.garvatia.homeconnect.presenter;
 
@@ -35,6 +37,26 @@
      */
     boolean selected;
 
+    /**
+     * Number of entries a complete batch holds, one per program in presenter.programsList.
+     */
+    private int expectedCount()
+    {
+        return presenter.programsList.getPrograms().size();
+    }
+
+    /**
+     * Empties list when it already holds a complete batch. A batch stops growing once it reaches
+     * the program count, because that is when it is shown, so such entries can only be left over
+     * from an earlier load. A list still short of the count is kept, so a batch in progress is
+     * never cut.
+     */
+    private void startNewBatchIfComplete(List list)
+    {
+        if(list.size() >= expectedCount())
+            list.clear();
+    }
+
     @Override
     public void showError(String s)
     {
@@ -51,11 +73,12 @@
         model.setMinimum(index);
         if(!customized)
         {
+            startNewBatchIfComplete(presenter.checkOptionsList);
             presenter.checkOptionsList.add(model);
-            // The lists are not cleared here, so the completion check only matches if they were
-            // empty before this batch; leftover entries push the size past the count and nothing
-            // is shown.
-            if(presenter.programsList.getPrograms().size() == presenter.checkOptionsList.size())
+            // A batch interrupted by an error leaves a short list behind; the next batch adds to
+            // it, reaches the count early with a mix of both batches, and its remaining models
+            // then start a list that stays short.
+            if(expectedCount() == presenter.checkOptionsList.size())
             {
                 // Example: required "x", unrequired "a" and required "b" sort to "b", "x", "a".
                 Collections.sort(presenter.checkOptionsList, new Comparator<CheckOptionsModel>() {
@@ -75,12 +98,13 @@
             }
         } else
         {
+            startNewBatchIfComplete(presenter.customCoffeeList);
             presenter.customCoffeeList.add(new CustomCoffeeDataModel(model.getKey(), model));
-            if(presenter.programsList.getPrograms().size() == presenter.customCoffeeList.size())
+            if(expectedCount() == presenter.customCoffeeList.size())
             {
                 // The copy gives the view a list separate from the shared field.
                 List temp = new ArrayList();
-                for(int i = 0; i < presenter.programsList.getPrograms().size(); i++)
+                for(int i = 0; i < expectedCount(); i++)
                     temp.add(presenter.customCoffeeList.get(i));
 
                 presenter.view.showCustomCoffeeData(temp);
